The body of a partner's custom section behaves like a printed page. Links in it are drawn as links, but tapping them does nothing, and web or mail addresses written as ordinary text are not recognised at all. The body is also filled only once, so when the user switches the app language it stays in the old one. Please make links and plainly written web and mail addresses open when tapped, keep the targets that authors set themselves, and have the body follow a language change while it is on screen.

The body text goes onto the screen in one place, addItemValue. It asks the translation helper for a string, runs that string through Html.fromHtml and passes the result straight to setText. The only call to it sits in onFragmentReady, and onLocaleChanged has an empty body. So what the user gets is a single rendering, made when the fragment becomes ready. Both complaints come from that: nothing makes the text respond to touch, and nothing renders it a second time.

The link half is a known property of the platform. Html.fromHtml turns an anchor into a URLSpan, and the text view draws that span in link style. Taps reach the span only if the view has a movement method that forwards them, and addItemValue never sets one. The layout could in principle supply one through an auto-link attribute, which I still have to check, but the code does nothing about it itself. A link that looks live and ignores the finger is worse than plain text.

Addresses typed without an anchor get even less. The HTML parser does not look for them, so they arrive as ordinary characters with no span. Partner texts are likely to contain a shop page or a contact mailbox written that way. The platform already has a detector, Linkify, so I have no reason to write patterns of my own.

Linkify has one trap that decides the shape of the solution. Its addLinks method, given a Spannable and a mask, first removes every URLSpan already in that text and then adds its own. Running it directly on the parsed body would delete the links the author wrote, so an anchor around the words "our shop" would lose its target. The same happens if I simply switch on auto-linking for the view, which is why I rule that shortcut out as well.

So I run detection on a bare copy. addDetectedLinks builds the text to show from the parsed body, spans included, and builds a second SpannableString from its characters only. Both have the same length, so an offset in one is valid in the other. Every link found in the copy is carried over unless an author's link already covers any part of that range. The author's target always wins, also when the visible words of an anchor are themselves an address that differs from the real target.

Take a body that reads "See our shop" with an anchor around the last two words. Parsing gives a URLSpan from 4 to 12. Today that span reaches the view, is drawn as a link, and a tap does nothing. With the new code detection finds nothing in the bare copy, the span at 4 to 12 is untouched, hasLinks returns true for the whole text, and the view receives the link movement method, so the tap opens the target.

Take another body, "Write to " followed by a mailbox of sixteen characters. Today there is no span at all and the address is inert. With the new code Linkify marks 9 to 25 in the copy, no author's link lies in that range, and a mail link is set there in the displayed text. Had the author already put an anchor around the mailbox, the overlap check would find it and the detected link would be dropped.

I limit detection to web and mail addresses. Linkify can also look for phone numbers, but a partner text probably holds opening hours, prices or registration figures, and a false phone link on one of those is an irritation the author cannot switch off. An author who wants a number to be callable can still write an anchor for it, and that anchor is kept as it is. The mask sits in a constant with this reason beside it.

The movement method is set only when the finished text contains at least one link. Setting it makes a text view focusable and clickable, and I see no point in changing that for bodies that have nothing to tap. They keep the interaction they have now. After a language change from a body with links to one without, the method stays on the view, but with no link under the finger it has nothing to open.

For the language half I let onLocaleChanged render again through the same path as onFragmentReady. A small showCustomSection method holds the shared call, so the two entry points cannot drift apart. The section object held in the field carries the translations as well as the plain body, because addItemValue passes both to the helper. Nothing has to be loaded again, and only the choice of string is repeated.

As an example, take a section whose plain body is "Open daily" and which also has a German translation, "Täglich geöffnet". With the app in English the view shows the first. If the user switches to German, the empty callback leaves "Open daily" on the screen today. With the new code the helper is asked again and the German text replaces it. Where no translation exists, the helper probably returns the plain body once more, and setting the same text again does no harm.

Two timing points matter here. The locale callback could arrive while there is no inflated view, so it checks getBinding() for null before it renders; if that happens early, onFragmentReady fills the view later anyway. The helper also takes no locale argument, so it presumably reads the current app language. I need to confirm that the language has already been switched when the callback fires, since otherwise the second rendering would pick the old string again.

The parsing itself must not shift. The version check and both fromHtml calls move unchanged into parseBody, legacy mode included, so paragraph spacing stays what it is on every Android version. The file's opening comment says the text never changes after a locale update, and that becomes false, so I rewrite it. The partner details screen builds each tab from newInstance plus a title translated at that moment, so the title does not change through this fragment. That belongs to the screen, and I leave it alone.

Tests should pin down the span arithmetic first: an author's anchor survives with its own target, a bare web or mail address gains a link over exactly its own range, an anchor whose visible text is an address yields one link and not two, and a run of digits gains none. A further test should check that a body without links leaves the movement method unset. For the language part, a call to onLocaleChanged with a view present should replace the text, and one without a binding should pass quietly. Scrolling over a long body full of links is worth trying by hand.

@@ -1,15 +1,22 @@
 /*
  * Shows one custom section's body as HTML text. The section travels to the fragment as a JSON
  * string in its arguments, is turned back into an object in onBundle and is kept in a field.
- * onFragmentReady reads that field when it fills the text view. The other lifecycle and update
- * callbacks do nothing here, so the text is set when the fragment is ready and does not change on
- * later locale, organization or user updates.
+ * onFragmentReady reads that field when it fills the text view, and onLocaleChanged fills the view
+ * again so that the body follows the app language. Links in the body can be tapped, both the
+ * anchors set by the author and web or mail addresses written as plain text. Organization and user
+ * updates do not change the text.
  */
 package com.pelnotro.label.gui.activities.partner.info;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +39,9 @@
 public class PartnerInfoFragment extends BaseFragment<PartnerInfoFragmentBinding> {
 
     private static final String EXTRA_CUSTOM_SECTION = "EXTRA_CUSTOM_SECTION";
+
+    // Phone numbers are left out: opening hours and other figures are easily mistaken for them.
+    private static final int DETECTED_LINK_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     private CustomSections customSections;
 
@@ -81,12 +91,15 @@
     @Override
     public void onFragmentReady() {
         // Add item informations
-        addItemValue(getCustomSections(), getBinding().itemValue);
+        showCustomSection();
     }
 
     @Override
     public void onLocaleChanged(Locale locale) {
-
+        // Without an inflated view there is nothing to refresh; onFragmentReady fills it later.
+        if (getBinding() != null) {
+            showCustomSection();
+        }
     }
 
     @Override
@@ -110,25 +123,62 @@
         return null;
     }
 
+    private void showCustomSection() {
+        addItemValue(getCustomSections(), getBinding().itemValue);
+    }
+
     /**
      * Passes both the body translations and the plain body to the translation helper, then renders
-     * the chosen string as HTML in the given view. Nothing is set when the section or the view is
-     * null.
+     * the chosen string as HTML with tappable links in the given view. Nothing is set when the
+     * section or the view is null.
      */
     private void addItemValue(CustomSections customSection, AppCompatTextView view) {
         if (customSection != null && view != null) {
             // Get item value
             String value = AppTranslateUtil.getInstance().getTranslatedValue(customSection.getBodyTranslations(), customSection.getBody());
             // Set item value
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From API 24 the flag-taking overload is used; legacy mode keeps the older
-                // spacing between block elements, matching the single-argument call used on
-                // earlier versions.
-                view.setText(Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                view.setText(Html.fromHtml(value));
+            Spanned body = addDetectedLinks(parseBody(value));
+            view.setText(body);
+            // Links ignore taps without a movement method. It also makes the view clickable, so
+            // it is only set when there is something to tap.
+            if (hasLinks(body, 0, body.length())) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+    }
+
+    private Spanned parseBody(String value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 the flag-taking overload is used; legacy mode keeps the older spacing
+            // between block elements, matching the single-argument call used on earlier versions.
+            return Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(value);
+    }
+
+    /**
+     * Returns the body with links added for web and mail addresses written as plain text. Links set
+     * by the author are kept and win over a detected link in the same range.
+     */
+    private Spanned addDetectedLinks(Spanned body) {
+        SpannableStringBuilder text = new SpannableStringBuilder(body);
+        // Linkify removes every URLSpan from the text it is given, so it works on a bare copy. The
+        // characters are the same, which makes the offsets valid in both.
+        SpannableString plainText = new SpannableString(body.toString());
+        if (Linkify.addLinks(plainText, DETECTED_LINK_TYPES)) {
+            for (URLSpan link : plainText.getSpans(0, plainText.length(), URLSpan.class)) {
+                int start = plainText.getSpanStart(link);
+                int end = plainText.getSpanEnd(link);
+                if (!hasLinks(text, start, end)) {
+                    text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
+    private boolean hasLinks(Spanned text, int start, int end) {
+        return text.getSpans(start, end, URLSpan.class).length > 0;
     }
 
     private CustomSections getCustomSections() {
